Some request bodies take a list: the message ids to delete or mark as read, and the file names for a topic or a work order. Each keeps the very list it is given. If a screen clears its selection or adds another file after building the request, the request changes too and can be sent with the wrong ids or files. A request should hold the list contents as they were when it was built, whatever the caller does to that list afterwards. The JSON keys, parameter order and defaults must stay as they are.

Four Body classes take a `List<String>` in their constructor: the two with `staffMsgIds`, for deleting and for reading messages, and the two with `fileNames`, for submitting a topic and for a work order. In each, the list is an ordinary constructor property, so the Body stores the reference it receives and nothing else. The request and its caller then share one list object for as long as both keep it.

That sharing is easy to overlook because the Kotlin type is `List`, which offers no mutating methods. `List` is only a read-only view, though. A caller may pass a `MutableList` where a `List<String>` is expected, the code compiles without a warning, and the caller can still change the contents through its own reference. The type promises that the Body will not alter the list, but it does not promise that the list will stay the same.

The harm comes from the time between building a request and serialising it. The object comment says that `getRequestDataBean` wraps the request into the `RequestBody` that `UserRepository` sends. If the conversion to JSON happens later than construction, which is likely when a call is launched in the background, anything the caller does to its list in between ends up in the payload. I still have to check exactly when serialisation runs, but the request should be correct without depending on that.

Take the delete request. A caller holds a mutable list with "a1" and "b2", builds `RequestDeleteMyMsg.Body` from it, and clears its selection before the request is serialised. Under the present lines `staffMsgIds` is that same list, now empty, so the JSON is {"body":{"staffMsgIds":[]}} and the request names no messages. With a copy taken on construction, the same steps give {"body":{"staffMsgIds":["a1","b2"]}}, which is what the caller asked for.

The opposite mistake is just as possible with files. Suppose a work order is built with a `fileNames` list that holds "p1.jpg", and the user then picks a second picture, so the caller adds "p2.jpg" to the same list. Today the pending work order silently gains the second file name, although it was built with one. With the copy it keeps "p1.jpg" alone, and the second name goes only into a request that is built after it was added.

There is also a timing hazard if the list changes on one thread while Gson walks through it on another. With an `ArrayList` that can end in a `ConcurrentModificationException`, or in a payload that matches neither the old nor the new contents. A private copy takes away this risk for serialisation, because the caller no longer has a reference to the list being walked. A caller that changes its list on another thread during construction itself still has a race, and that remains the caller's responsibility.

I want to fix this in the Body classes and not at the call sites. Asking every caller to pass `toList()` would work, but each new caller would have to remember it, and the compiler would say nothing when one forgets. The Body is what claims to describe the request, so it is the right place to make sure that its contents hold still. It also keeps the rule next to the field it protects.

The means is an `init` block in each of the four classes, which assigns `staffMsgIds.toList()` or `fileNames.toList()` to the property of the same name. In an `init` block the bare name refers to the constructor parameter, so I write `this.` on the left to make it clear that the property is the target. Because the properties are already declared as `var`, the block can replace the reference without any change to the declaration.

I considered taking the list as a plain parameter and declaring the property in the class body, where it could have a setter that copies. A data class does not allow that in its primary constructor, since every parameter there must be a `val` or `var`. Moving the property out would also drop it from `equals`, `copy` and destructuring, which is far too much to give up here. The `init` block keeps the constructor signature, the positional order and the generated members exactly as callers know them.

This choice leaves one path open. Code that assigns a list to the property of an existing Body, such as `body.fileNames = names`, still stores that list as it is, because an `init` block runs only on construction. I accept this, since the purpose is to protect the list that is passed when the request is built, but the object comment should say so plainly. The generated `copy()` is covered, because it calls the primary constructor and so runs the `init` block again.

The wire format does not move. The `@SerializedName` annotations stay on the same properties, the declared type is still `List<String>`, and the order of the elements is preserved by `toList()`. An empty list is still an empty list after copying, so a Body built with its default is still sent with [] for that key. Duplicates and blank entries are passed through untouched, because deciding whether they are valid is not the job of this change.

One behaviour does change for callers, and it is the point of the work. Code that builds a Body first and adds to the same list afterwards, expecting the additions to be sent, will now send only what was there at construction. I think such code is unlikely, because it is natural to collect the ids or file names before building the request. The call sites for these four requests are still worth a quick check for that pattern. Comparing two Body objects gives the same answer as before while the lists are unchanged, since lists compare by content.

The cost is a shallow copy of a short list of strings for each request, which is negligible beside a network call. A shallow copy is sufficient because `String` is immutable, so the elements cannot change behind the request. The comments need attention as well: the file header and the object comment should state the general rule, and each affected Body should say what the copy means for its own list, so that nobody later takes the `init` block for a leftover.

A test should build each of the four Body classes from a `mutableListOf` with two entries, then clear the list, and check that the property still holds both entries in order. A second case should add an entry after construction and check that it does not appear. It is also worth serialising one filled and one default request with Gson, to pin the `staffMsgIds` and `fileNames` keys and the [] for an empty list. Finally, a test of `copy()` with a mutable list should show that this route takes its own copy too.

@@ -3,7 +3,8 @@
  * single body field. Serialising one yields {"body":{...}} with the SerializedName keys. Defaults
  * let every class be built with no arguments, so an unset field is still sent as an empty string,
  * 0 or an empty list rather than left out. RequestCommon and RequestRefreshToken have no fields
- * and serialise to {}.
+ * and serialise to {}. A list parameter is copied when its Body is built, so what is serialised is
+ * the list as the caller passed it, not the list as it stands by the time the call is sent.
  */
 package com.veltatia.sevencolor.model.data
 
@@ -13,6 +14,11 @@
  * The request objects of the body-style calls. Each carries its own fields under "body";
  * helper.extens.getRequestDataBean wraps it, with the common token fields, into the RequestBody
  * that UserRepository sends. Body parameters are positional, in the order the callers pass them.
+ *
+ * A request describes what was asked for at the moment it was built. A Body that takes a list
+ * therefore keeps its own copy, and the caller may clear or refill the list it passed in without
+ * changing the request. The copy is made on construction, which includes the generated copy().
+ * Assigning a list to the property of an existing Body stores that list as it is.
  */
 object RequestBean {
     /**
@@ -161,11 +167,19 @@
         /**
          * It takes a list of ids, so several messages are changed in one call. An empty list is
          * sent as [].
+         *
+         * The ids are copied on construction. Clearing or altering the selection afterwards does
+         * not change which messages this request names.
          */
         data class Body(
             @SerializedName("staffMsgIds")
             var staffMsgIds: List<String> = listOf()
-        )
+        ) {
+            init {
+                // The caller may pass a list it goes on changing, such as a live selection.
+                this.staffMsgIds = staffMsgIds.toList()
+            }
+        }
     }
 
     /**
@@ -300,11 +314,19 @@
         /**
          * It has the same shape as RequestDeleteMyMsg.Body, and both send staffMsgIds as a JSON
          * array.
+         *
+         * The ids are copied on construction here too, so messages that the caller adds to its
+         * list later are not marked as read by this request.
          */
         data class Body(
             @SerializedName("staffMsgIds")
             var staffMsgIds: List<String> = listOf()
-        )
+        ) {
+            init {
+                // The caller may pass a list it goes on changing, such as the ids still unread.
+                this.staffMsgIds = staffMsgIds.toList()
+            }
+        }
     }
 
     /**
@@ -354,6 +376,9 @@
         /**
          * Parameters are positional in the order bbscategoryId, content, fileNames. fileNames is
          * sent as a JSON array of strings, and is [] when no files are given.
+         *
+         * fileNames is copied on construction, so files picked or dropped afterwards belong to the
+         * next topic and not to this one.
          */
         data class Body(
             @SerializedName("bbscategoryId")
@@ -362,7 +387,12 @@
             var content: String = "",
             @SerializedName("fileNames")
             var fileNames: List<String> = listOf()
-        )
+        ) {
+            init {
+                // The caller may pass a list it goes on changing while files are picked.
+                this.fileNames = fileNames.toList()
+            }
+        }
     }
 
     /**
@@ -392,6 +422,9 @@
          * It has ten positional fields, all strings except the fileNames list. With so many
          * same-typed parameters, reordered arguments still compile, so order matters. fixBeginTime
          * and fixEndTime are free strings whose format is left to the caller.
+         *
+         * fileNames is copied on construction, so the work order keeps the files it was built with
+         * even if the caller adds to its list or clears it before the call is sent.
          */
         data class Body(
             @SerializedName("scopeRepair")
@@ -414,6 +447,11 @@
             var placeName: String = "",
             @SerializedName("projectId")
             var projectId: String = ""
-        )
+        ) {
+            init {
+                // The caller may pass a list it goes on changing while files are picked.
+                this.fileNames = fileNames.toList()
+            }
+        }
     }
 }
